The circular progress ring only understands values out of 100. A screen that tracks something like 100 steps of 250 has to work out the percentage itself; if it passes the raw count, the ring looks finished and the label reads 100%. Let callers say which value counts as full, so the arc and the centred number both follow from the raw progress, animated or not, and the progress read back is still what was set. Full stays at 100 by default, so existing screens look the same. A full value of zero or less is ignored. Progress beyond full is still not capped.

The view treats progress as a percentage in two separate ways. In onDraw the sweep is mProgress * 360 / 100, so the divisor is fixed, and the label is String.valueOf(mProgress) with a "%" drawn after it. Neither has any notion of a different full value, so a caller holding a count out of some other total has to scale it before calling setProgress.

Scaling outside works, but it throws information away. getProgress then returns the percentage and not the count, and the animated setter can only step through whole percentages. Scaling inside setProgress and storing the result would have the same drawback, and would also make the outcome depend on whether the full value is set before or after the progress. I prefer to keep mProgress raw, hold the full value in its own field, and derive both the sweep and the label from the pair. Changing the full value then only needs the label recomputed and a redraw.

Take 100 with a full value of 250. Under the present lines the sweep is 36000 / 100 = 360, a complete ring, and the label is "100". With the new field at 250 the sweep becomes 36000 / 250 = 144 degrees and the label 10000 / 250 = "40". For an ordinary value at the default, 37 still sweeps 13320 / 100 = 133 degrees and still reads "37", because multiplying by 100 and dividing by 100 gives back the same integer.

The label is currently built in three places: the constructor, setProgress and the animation listener. Each repeats the same two statements, the string and its measured width. Putting the percentage formula into all three would invite one of them to drift, and the width must match the string or the number and the "%" go off centre. One private method that sets both fields is the better home, and the new setter needs the same step anyway. The private convertToDrawText also pairs the raw mProgress with a "%", which would be wrong for any full value other than 100, so it should take drawText instead.

Both divisions truncate. The sweep does so already, and I want the label to behave the same way: 149 of 250 is 59.6 percent and shows "59", with a sweep of 214 degrees. Rounding would let 249 of 250 read "100" while the ring is still open, which is misleading. Raw totals can also be large, and mProgress * 360 in int arithmetic overflows once progress passes roughly 5.9 million, so both products should be computed as long. The long result widens to the float that drawArc takes.

A full value of zero would divide by zero while drawing, and a negative one would turn the arc backwards. The setter that takes a colour array already ignores input it cannot use, so I follow that convention: a non-positive value leaves the state untouched. I do not clamp progress above full. Today 120 reads "120" at the default, and the overshoot interpolator relies on passing its target briefly, so capping would change what is drawn now.

Setting a new full value halfway through an animation needs no special handling. The listener stores the raw animated value and refreshes the label each frame, so the next frame picks up the current full value. The home tasks adapter calls setProgress with an integer rate and never mentions a total; that rate is probably a percentage already, and with the default of 100 it gets the same number and arc as before. I add no XML attribute, since that would need a declaration in resources outside this class, and a setter covers the need.

Tests should pin the default first: 0, 37, 100 and 120 give unchanged labels and sweeps. Then 100 of 250 should give "40" and 144 degrees whichever of the two setters runs first, with getProgress returning 100 in both orders. Zero and negative full values should leave the previous one in force, and a total in the millions should produce a sensible sweep. The measured width should match the new label after the full value changes, since the centring depends on it.

@@ -42,8 +42,12 @@
     private int[] mColorArray;
     private int mProgress;
     /**
-     * Text form of mProgress; each progress setter rewrites it together with textDrawWidth so the
-     * centring in onDraw stays correct.
+     * Value of mProgress that fills the whole ring; 100 unless setMax changes it.
+     */
+    private int mMax = 100;
+    /**
+     * mProgress as a whole percentage of mMax; updateDrawText rewrites it together with
+     * textDrawWidth so the centring in onDraw stays correct.
      */
     private String drawText = "0";
     /**
@@ -117,14 +121,22 @@
         }
 
         mProgress = mTypedArray.getInteger(R.styleable.CircularProgressView_circle_progress,0);
-        drawText = String.valueOf(mProgress);
+        updateDrawText();
+
+        mTypedArray.recycle();
+    }
+
+    /**
+     * Recomputes the number and its width from mProgress and mMax. The percentage is truncated, so
+     * 100 is shown only once the ring is really full.
+     */
+    private void updateDrawText() {
+        drawText = String.valueOf(mProgress * 100L / mMax);
         textDrawWidth = textPaint.measureText(drawText);
-
-        mTypedArray.recycle();
     }
 
     private CharSequence convertToDrawText(){
-       return SpannableStringUtils.getBuilder(String.valueOf(mProgress)).append("%").setProportion(0.5f).create();
+       return SpannableStringUtils.getBuilder(drawText).append("%").setProportion(0.5f).create();
     }
 
     @Override
@@ -161,8 +173,9 @@
         super.onDraw(canvas);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // The arc starts at 275 degrees, measured clockwise from three o'clock, which is just past
-        // the top. The sweep uses integer maths, so 37 gives 13320/100 = 133 degrees.
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        // the top. The sweep uses integer maths, so 37 of 100 gives 13320/100 = 133 degrees; long
+        // keeps the product from overflowing when mMax is large.
+        canvas.drawArc(mRectF, 275, mProgress * 360L / mMax, false, mProgPaint);
         // Starts the number so that the number and "%" together are centred horizontally.
         canvas.drawText(drawText,mRectF.centerX() - (smallWidth + textDrawWidth)/2,mRectF.centerY() + distance,textPaint);
         // This x equals the number's start plus textDrawWidth, so the "%" begins exactly where the
@@ -176,9 +189,24 @@
 
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
-        drawText = String.valueOf(mProgress);
-        textDrawWidth = textPaint.measureText(drawText);
-        invalidate();
+        updateDrawText();
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress value that counts as full. The current progress is kept as it is, and the
+     * arc and the percentage are worked out again from it. Zero or less is ignored.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            this.mMax = max;
+            updateDrawText();
+            invalidate();
+        }
     }
 
     /**
@@ -196,8 +224,7 @@
                     // Each animation frame writes the field directly and refreshes the text and
                     // width, as setProgress does.
                     mProgress = (int) animation.getAnimatedValue();
-                    drawText = String.valueOf(mProgress);
-                    textDrawWidth = textPaint.measureText(drawText);
+                    updateDrawText();
                     invalidate();
                 }
             });
